Tapping the bind button twice in quick succession opens the bind screen twice. Each copy that finishes with RESULT_OK notifies the host again, so the host's onBindSuccess can run more than once for a single bind. After a successful bind the button also stays live, and a later tap starts the whole flow again.

The prompt should open at most one bind screen at a time and notify the host exactly once when binding succeeds. A cancelled or failed attempt must still let the user try again. This should hold across configuration changes such as rotation.

Today onClick reacts to every tap on btnBind with a fresh startActivityForResult for BindAnhuitongActivity using REQUEST_BIND. Nothing remembers that a bind screen is already on its way. Two fast taps land before the first activity covers the fragment, which is ordinary on a slow device, and two bind screens stack up. onActivityResult then checks only that resultCode is Activity.RESULT_OK and requestCode is REQUEST_BIND before calling callback.onBindSuccess(). So each stacked screen that returns OK fires the host callback again.

The host activity implements onBindSuccess. It probably reacts by refreshing state or moving the user on, and doing that twice is at best wasteful and at worst a second navigation. There is also no memory of success. If the fragment is still on screen after a bind, for example because the host only refreshes, the user can start binding again with an account that is already bound.

I want two small pieces of state. bindScreenOpen is set just before the bind screen is launched and cleared when its result arrives, whatever that result is. bindSucceeded is set the first time a RESULT_OK comes back. It then blocks further launches and further notifications. Keeping them separate matters. A cancelled attempt clears bindScreenOpen and leaves bindSucceeded false, so the button works again. A successful one leaves the prompt inert.

Disabling the button in the view would be the other obvious route. The views are found through the activity in onActivityCreated, so I would have to hold the button in a field and keep its enabled state in step with lifecycle and recreation. A flag on the fragment is simpler and does not depend on which view instance is attached. It also covers the duplicate-result case, which a disabled button alone would not. Once two screens are already stacked, both results still arrive.

Rotation is the edge case that makes the flags worth saving. If the activity is recreated while the bind screen is on top, the fragment comes back through onCreate with a savedInstanceState. Without restoring bindScreenOpen, the fragment forgets a screen is open. That is harmless on its own, since the user cannot tap through it. Forgetting bindSucceeded after a bind, though, would reopen the door to a second bind and a second notification. So I save both in onSaveInstanceState and read them back in onCreate, next to the existing flag lookup. Missing keys default to false, which is what a fresh fragment should have. This also works for the host that creates the fragment with a plain new UnBindAnHuiTongFragment(), with no arguments.

In onActivityResult, handling now keys on requestCode == REQUEST_BIND first. For that code bindScreenOpen is always cleared, and the host is notified only for RESULT_OK when bindSucceeded is still false. Results for other request codes pass straight to super as before, and super is still called in every case. The existing comment there describes the old condition, so I rewrite it to match.

Two examples. First, with two quick taps today, two screens open and two RESULT_OK results yield two onBindSuccess calls. With the change, the second tap finds bindScreenOpen true and breaks out of the switch. Only one screen opens, one RESULT_OK arrives and there is one call. Second, a tap followed by the user backing out of the bind screen gives RESULT_CANCELED. Today nothing happens and the button works again. With the change, bindScreenOpen is cleared, bindSucceeded stays false, no callback fires and the next tap opens the screen again, so the behaviour is the same. If a stray second RESULT_OK ever arrives after the first, the old code would notify again, while the new code sees bindSucceeded and stays quiet.

A test should pin down several cases: a second tap while a screen is open launches nothing, a cancel re-enables launching, the first OK calls onBindSuccess exactly once, a further OK calls nothing, and both flags survive a save-and-restore round trip through the Bundle.

@@ -26,6 +26,11 @@
 {
 	private int flag = 0; // 0 与其他值显示不同的图标和按钮文字
 	private BindAnhuitongListener callback;
+	private boolean bindScreenOpen = false; // bind screen launched, result not yet received
+	private boolean bindSucceeded = false; // host already notified of a successful bind
+
+	private final static String STATE_BIND_SCREEN_OPEN = "bindScreenOpen";
+	private final static String STATE_BIND_SUCCEEDED = "bindSucceeded";
 
 	/**
 	 * Request code that onActivityResult matches to recognise the bind screen's result.
@@ -60,6 +65,20 @@
 		super.onCreate(savedInstanceState);
 		// Missing arguments fall back to flag 0.
 		flag = getArguments() != null ? getArguments().getInt("flag") : 0;
+		// Restore the bind progress so a re-created fragment neither relaunches nor renotifies.
+		if (savedInstanceState != null)
+		{
+			bindScreenOpen = savedInstanceState.getBoolean(STATE_BIND_SCREEN_OPEN, false);
+			bindSucceeded = savedInstanceState.getBoolean(STATE_BIND_SUCCEEDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIND_SCREEN_OPEN, bindScreenOpen);
+		outState.putBoolean(STATE_BIND_SUCCEEDED, bindSucceeded);
 	}
 
 	@Override
@@ -113,6 +132,13 @@
 		switch (v.getId())
 		{
 			case R.id.btnBind:
+				// Ignore repeated taps while the bind screen is already open, and any tap
+				// after binding has already succeeded.
+				if (bindScreenOpen || bindSucceeded)
+				{
+					break;
+				}
+				bindScreenOpen = true;
 				startActivityForResult(new Intent(getActivity(),
 						BindAnhuitongActivity.class), REQUEST_BIND);
 				break;
@@ -125,11 +151,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Both the request code and RESULT_OK must match; any other result is passed on to super
-		// without notifying the host.
-		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_BIND)
+		// Any result of the bind screen closes it; only the first RESULT_OK notifies the host,
+		// and any other result lets the user try again. Everything is passed on to super.
+		if (requestCode == REQUEST_BIND)
 		{
-			callback.onBindSuccess();
+			bindScreenOpen = false;
+			if (resultCode == Activity.RESULT_OK && !bindSucceeded)
+			{
+				bindSucceeded = true;
+				callback.onBindSuccess();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
